The helper that makes one server path fail like a lost network only undoes itself when a test calls online(). Two tests end while still offline, and any test whose assertion fails before online() does the same. The shared HTTP client then keeps failing that path in later tests, which can break unrelated tests depending on run order. Calling offline() twice also loses the real client. Every test should start with the normal client, whatever happened before. A test that ends offline should also show that the app reads its texts again once the network is back.

Today offline(path) saves OkHttpUtils.getOkHttpClient() into the online field. It then installs a client built from it, with an interceptor that throws IOException("no network") when the encoded path equals the given one. online() passes that saved field back to OkHttpUtils.initClient. Nothing else ever restores the client. The only cleanup in the class is restoreServerState, and it only copies the saved top-level JSON entries back into the server data.

OkHttpUtils holds its client in a static singleton. Robolectric probably reuses the same sandbox class loader for the tests in this class, so that static state survives from one test to the next unless something rebuilds it. The test class should not count on the application doing that. leavingBeforeTheProfileLoadsKeepsItsTexts turns off "/doctor/getDoctorInfo" and never turns it back on, so every later test that opens the doctor info screen would find its fields empty. aFailedAvatarUploadClosesItsProgress leaves "/universal/uploadAvatarImage" failing, which would break both avatar tests if they ran after it. The same leak happens whenever an assertion between offline() and online() fails. One failure then spreads into a run of confusing failures elsewhere.

A second weakness sits in offline() itself. If a test calls it twice to fail two paths, the second call overwrites online with the already wrapped client. online() then brings back that wrapped client, and the first path keeps failing. No test does this yet. It is still a trap in a helper whose whole purpose is to be undone cleanly.

I want one rule: online remembers the client from before the first offline() call, and it is null while nothing is offline. offline() builds its new client from whatever is current, so a second call adds another failing path on top of the first. It only sets online when it is still null. online() restores that client and sets the field back to null. It does nothing when the field is already null, so calling it twice, or calling it after a test already went back online, is harmless.

With that rule the cleanup is a single extra @After method that just calls online(). I keep it separate from restoreServerState because the two restore unrelated things: the server's JSON and the client's network behaviour. JUnit 4 does not promise an order between @After methods, and neither of these depends on the other. I considered requiring every test to call online() in a finally block. That would bend each test around the helper and still leak whenever someone forgets, while the @After cannot be forgotten.

Here are two examples. In aFailedAvatarUploadClosesItsProgress the test ends with the wrapped client installed. Under the present code the next test inherits it, and any avatar upload fails with the network-error toast. With the new cleanup, the @After sees online is not null, puts the original client back and clears the field. The next test uploads normally. In a test that calls offline("/a") and then offline("/b"), the present code saves the "/a" wrapper as online, so online() leaves "/a" failing. The new code keeps the original client in online through both calls. The second wrapper is built on the first, so "/a" and "/b" both fail until online() puts back the untouched client.

The helper's comments have to match this behaviour. The comment on the online field says it is the client that offline() wrapped. It becomes the client from before the first offline() call, or null. The javadoc on offline() says that repeated calls add paths. online() gets a short javadoc saying it does nothing when nothing is offline. The class header already explains that offline() and online() swap the client. It gains a sentence saying the earlier client is put back after each test, next to the existing note that the server data is restored.

I also want to sharpen the test that ends offline on purpose. leavingBeforeTheProfileLoadsKeepsItsTexts checks that the server's "visit" and "careerExperience" values survive leaving an unloaded screen. It never shows that the app can read them again. After its existing assertions it goes back online and reopens the info screen. It then checks that et_work_time and et_my_experience show "周一、周三上午 肾内科门诊" and "2004年起在北京协和医院肾内科工作。". In doctorProfileEditsAreSavedAndReadBack, et_my_experience is read back from careerExperience, and et_work_time is probably the screen's field for visit, which that test's typed value also reads back. This pins down that leaving early lost nothing on the server. It also pins down that online() really restores the path the test had cut.

Some edge cases. Tests that never call offline() leave online as null, so the @After does nothing for them. aJobTitleIsChosenFromTitlesThisScreenLoaded and the two list tests already call online() themselves. Their explicit call now clears the field, and the @After then does nothing. If a test fails before it reaches offline(), online is still null and the cleanup skips as well. Each JUnit test gets a fresh instance of the class, so the field starts null in every test. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * and picker wheels, and waits with Host.until for screens, toasts or server fields to change. The
  * server's data is shared by all tests, so it is copied before each test and its top-level entries
  * are put back after. offline() and online() swap the OkHttpUtils client so that one server path
- * fails like a lost network.
+ * fails like a lost network. The client that was in place before the first offline() is put back
+ * after each test as well, so a path a test left failing never carries over into the next test.
  */
 package com.solbeto.sunshine;
 
@@ -83,7 +84,8 @@
      */
     private JsonObject saved;
     /**
-     * The client that was installed before offline() wrapped it. online() puts it back.
+     * The client that was installed before the first offline() call wrapped it, or null while no
+     * path is offline. online() and the @After step put it back.
      */
     private OkHttpClient online;
 
@@ -102,6 +104,14 @@
         for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
             TestApplication.server().data().add(entry.getKey(), entry.getValue());
         }
+    }
+
+    @After
+    public void restoreNetwork() {
+        // OkHttpUtils keeps its client in a static singleton. A test that ends offline, on purpose
+        // or because an assertion failed before online(), would otherwise leave its failing
+        // interceptor in place for every later test.
+        online();
     }
 
     /** Signs in from a saved login (as the start does) and opens the "mine" page. */
@@ -126,13 +136,22 @@
         host.run(1000);
     }
 
-    /** Requests to this path of the server fail as with no network, until online(). */
+    /**
+     * Requests to this path of the server fail as with no network, until online(). Calling it
+     * again adds another failing path, and online() still brings back the client from before the
+     * first call.
+     */
     private void offline(String path) {
-        online = OkHttpUtils.getOkHttpClient();
+        OkHttpClient current = OkHttpUtils.getOkHttpClient();
+        // Only the first call keeps the client. A later call would otherwise keep an already
+        // wrapped client, and online() would leave the earlier path failing.
+        if (online == null) {
+            online = current;
+        }
         // The new client is built from the current one and adds only an interceptor. Every other
         // path still goes through chain.proceed, and only an exact match on the encoded path
         // throws. For example, "/income/getIncome" fails while "/income/getWithdraw" still loads.
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+        OkHttpUtils.initClient(current.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
                 throw new IOException("no network");
             }
@@ -140,8 +159,12 @@
         }).build());
     }
 
+    /** Puts back the client from before the first offline() call. Does nothing if none is offline. */
     private void online() {
-        OkHttpUtils.initClient(online);
+        if (online != null) {
+            OkHttpUtils.initClient(online);
+            online = null;
+        }
     }
 
     /**
@@ -616,6 +639,11 @@
         host.run(1000);
         assertEquals("周一、周三上午 肾内科门诊", doctor("1001").get("visit").getAsString());
         assertEquals("2004年起在北京协和医院肾内科工作。", doctor("1001").get("careerExperience").getAsString());
+        // Back online, reopening must load those same kept texts into the screen's fields.
+        online();
+        open("tv_user_info", DoctorInformationActivity.class, UMengEventID.UserHome_clickUserInfo);
+        assertEquals("周一、周三上午 肾内科门诊", text("et_work_time"));
+        assertEquals("2004年起在北京协和医院肾内科工作。", text("et_my_experience"));
     }
 
     @Test
